When the channel closes, any elements that were buffered but never received are discarded silently. They only reach the constructor's callback if one was given, and nothing tells the owner how many were lost. Code without a callback cannot tell a clean close from one that dropped data. Expose the number of buffered elements discarded at close through a public `droppedOnClose()` accessor. The count must also be right when the callback fails.

Today `r` never refuses an element. When the base offer reports `a2.c` and no receiver is waiting at the queue's tail, the element is wrapped in a `p3.a` node and appended to the queue, and `a2.b` comes back as if it had been accepted. At close time the base class hands the pending sends to `z`. That may be a single `qq9` or an `ArrayList` of them. Every `p3.a` among them is an element that was buffered and never received. Each one goes to `ap7.a` with the callback if there is one, and is otherwise dropped. No trace of how many such elements there were survives the call. A user who builds the channel with a null callback has no way to learn that data was lost. A user with a callback has to count inside the callback themselves.

I want a small, read-only figure: the number of `p3.a` nodes that `z` found when the channel closed. The natural place to count is `z` itself, because it is the only spot that tells buffered elements apart from other pending sends. The count must not depend on the callback. I also considered counting in `r` whenever an element is buffered. But a buffered node that a receiver later takes is not lost, and this class has no hook for that removal, so a count there would overstate the loss. Counting at close is exact.

The count is kept in a local inside `z`. Both branches bump it whenever they see a `p3.a`, before the null check on `callback`. It is added to a `volatile int` field just before the `throw undelivered` line. The order matters: if the callback failed for some element, the chained `hdb` is still thrown after every pending send has been handled, and the count is already recorded. `z` is probably called once per channel, on close, so a plain add to a volatile field is enough. I do not want a lock on this path.

Nothing else changes. The `L(closed)` calls, the reverse walk of the list, the chaining of `undelivered` and the odd reset to null when there is no callback all stay as they are. The flags `p`, `q`, `v` and `w` are untouched. I also update the Javadoc on `z` so that it mentions the counting.

For an example, take `pending` as a list holding a `p3.a` for 1, an ordinary send, and a `p3.a` for 2, with a null callback. Today the ordinary send gets `L(closed)`, the two elements vanish, and nothing is recorded. With the change the same happens, and `droppedOnClose()` then returns 2. With a callback that throws on element 2, the exception still propagates from `z`, and `droppedOnClose()` still reads 2. With a single non-`p3.a` send, or with `pending` null, the value stays 0. A test should cover these three cases: no callback, a throwing callback, and only ordinary sends.

@@ -12,6 +12,17 @@
 import kotlin.Unit;
 
 public final class hq6<E> extends z1<E> {
+    // Number of buffered elements that were still queued, and so never received, when z ran at close.
+    private volatile int dropped;
+
+    /**
+     * Returns how many buffered elements were discarded because the channel closed before a
+     * receiver took them. The figure does not depend on whether a callback was given.
+     */
+    public final int droppedOnClose() {
+        return dropped;
+    }
+
     @Override
     public final boolean p() {
         return false;
@@ -83,18 +94,21 @@
 
     /**
      * Each buffered p3.a element is passed to the callback through ap7.a, which chains onto any
-     * earlier undelivered value. The value left at the end is thrown only after every pending send
-     * has been handled.
+     * earlier undelivered value. Every buffered element is also counted towards droppedOnClose,
+     * with or without a callback, and the count is recorded before anything is thrown. The value
+     * left at the end is thrown only after every pending send has been handled.
      */
     @Override
     public final void z(Object pending, t81<?> closed) {
         hdb undelivered = null;
+        int discarded = 0;
         if (pending != null) {
             boolean isList = pending instanceof ArrayList;
             Function1<E, Unit> callback = a;
             if (!isList) {
                 qq9 send = (qq9) pending;
                 if (send instanceof p3.a) {
+                    discarded++;
                     if (callback != null) {
                         undelivered = ap7.a(callback, ((p3.a) send).d, null);
                     }
@@ -109,6 +123,7 @@
                 for (; -1 < index; index--) {
                     qq9 send = (qq9) list.get(index);
                     if (send instanceof p3.a) {
+                        discarded++;
                         if (callback != null) {
                             undelivered = ap7.a(callback, ((p3.a) send).d, undelivered);
                         } else {
@@ -120,6 +135,9 @@
                 }
             }
         }
+        if (discarded > 0) {
+            dropped += discarded;
+        }
         if (undelivered != null) {
             throw undelivered;
         }
